The question-bank detail screen repeats the same small pieces of logic in several places. The previous, next and go buttons each parse the number box into a list index on their own. The box is refreshed from a 0-based index in several spots. The storage key for a category's saved row is written out twice, once for reading and once for saving, and the two must never drift apart. The screen should behave exactly as it does today, with one source for each of these conversions, so later changes to navigation cannot get the 1-based and 0-based mix wrong.

The screen keeps a number box and a list in step. The box holds a 1-based row number and the list works in 0-based indices. Today each of the three buttons has its own copy of that conversion. Each calls Integer.parseInt on positionInput's text inside a try block, returns quietly on NumberFormatException, and then offsets the result. Next subtracts 1, go subtracts 1, and previous subtracts 2. The previous button's shortcut merges "convert to an index" and "step back one" into one magic number, and its comment has to explain why it is 2.

The reverse conversion, index to box text, shows up as positionInput.setText(String.valueOf(x + 1)) in four places: the idle branch of the scroll listener, the next button, the previous button and the restore at the end of initViews. Next, previous and the restore also pair that call with listView.setSelection on the same index. That pair is really one operation: move to a row and show its number.

The storage key is the third duplicate. loadPosition reads with Constants.keyPrefix + Constants.catePrefix + String.valueOf(cateId). The scroll listener saves with Constants.keyPrefix + Constants.catePrefix + String.valueOf(cate_id). A comment in loadPosition says the two are the same key. That is true today, but only a comment enforces it. If someone edits one string and not the other, saved rows stop being restored and nothing complains. The activity is probably started twice with the same category to check that the saved row comes back, so this key has to stay exactly as it is.

I plan four small private helpers. positionKey(int) returns the key string. readBoxIndex() returns the box's number minus one as an Integer, or null when the text is not a whole number. showIndex(int) writes index + 1 into the box. moveTo(int) calls setSelection and then showIndex. The buttons, the scroll listener, loadPosition and the restore line then call these instead of spelling the logic out.

I use null from readBoxIndex rather than a sentinel int because every int is a valid parse result. Today a box holding "0" or a negative number still reaches the range checks, and I want that to stay true. Take "0" in the next button. Today position is -1, -1 + 1 = 0 is below any positive size, so the list selects 0 and the box shows "1". With the helper, readBoxIndex gives -1, the check position + 1 < questions.size() still passes, and moveTo(0) does the same thing. A sentinel of -1 would wrongly treat "0" as invalid. An int[] holder or a boolean out-parameter would be clumsier than a boxed Integer in this Java style.

The previous button needs care because of the 2. Today box "3" gives position 1; since 1 >= 0, the list selects 1 and the box shows "2". With the helper, readBoxIndex gives 2, the check becomes position - 1 >= 0, and moveTo(1) selects 1 and shows "2". Box "1" today gives -1, which fails the check. With the helper it gives index 0, then 0 - 1 = -1 fails, so nothing moves. The results match for every value, including overflow at the int limits. Subtracting 2 at once or 1 then 1 wraps to the same 32-bit result. I rewrite that button's comment, because its explanation of subtracting 2 would no longer be true.

The next button also keeps its numbers. Box "3" with 5 items gives index 2; 2 + 1 = 3 < 5, so moveTo(3) selects 3 and shows "4". Box "5" gives index 4; 4 + 1 = 5 is not below 5, so nothing changes. That is exactly the example its existing comment gives, so that comment can stay.

The go button needs one deliberate exception. Today it only calls listView.setSelection and never rewrites the box. If I routed it through moveTo, a box holding "+3" or "03" would be rewritten to "3". That is a small but visible difference the task does not ask for. So go uses readBoxIndex for parsing and keeps its bare setSelection behind the unchanged check position < questions.size() && position >= 0. Comparisons on the boxed Integer unbox after the null check has returned early, so there is no risk of a NullPointerException.

In the scroll listener, the save still happens on every state change and the box still updates only when the state is SCROLL_STATE_IDLE. Only the key expression becomes positionKey(cate_id) and the setText becomes showIndex(position). The restore at the end of initViews becomes moveTo(TreetikuDetailActivity.lastPosition). That still selects the saved row and shows it 1-based, so a saved 0 still shows "1", as its comment says.

loadPosition keeps its second argument to getPosition, Constants.catePrefix + String.valueOf(cateId), as it is. It is a different string from the key and I don't know what PositionStore does with it, so folding it into positionKey would be wrong. I update the comment above the call to say the key now comes from the same helper the save uses. positionKey can be static since it touches no instance state. The other helpers read positionInput and listView, so they must be instance methods. They are only called after initViews assigns those fields, which is the same order the inline code relies on today.

There is nothing else to change. The class header still holds: every button converts between the 1-based box and the 0-based list, now through one place. The note that loadPosition must run before initViews still applies, because positionStore and lastPosition are still set there. The title bar and the count dialog are not part of this duplication and stay as they are.

A test should pin down the round trip. Start the activity for a category, scroll or move to a row, start it again with the same category, and check that the list selection and the box both show the saved row. That proves positionKey produces the same key for reading and saving. It should also press next at the last row and previous at row "1" and expect no movement. It should press previous from "3" and expect "2". It should enter "abc" and expect every button to do nothing, and press go with "0" or a number above the item count and expect the selection to stay put.

@@ -60,9 +60,36 @@
 		// Created here and then reused by the scroll listener in initViews, which depends on
 		// loadPosition having run first.
 		positionStore = new PositionStore(this);
-		// The key is the same one savePosition uses in the scroll listener, so the row saved for a
-		// category is the one restored.
-		lastPosition = positionStore.getPosition(Constants.keyPrefix + Constants.catePrefix + String.valueOf(cateId), Constants.catePrefix + String.valueOf(cateId));
+		// The key comes from positionKey, like the one savePosition uses in the scroll listener,
+		// so the row saved for a category is the one restored.
+		lastPosition = positionStore.getPosition(positionKey(cateId), Constants.catePrefix + String.valueOf(cateId));
+	}
+
+	// Builds the key under which the first visible row of a category is stored.
+	private static String positionKey(int cateId) {
+		return Constants.keyPrefix + Constants.catePrefix + String.valueOf(cateId);
+	}
+
+	// Reads the 1-based number in the box as a 0-based list index, or null when the box holds no
+	// whole number.
+	private Integer readBoxIndex() {
+		try {
+			return Integer.valueOf(Integer.parseInt(positionInput.getText()
+					.toString()) - 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows a 0-based list index in the box as a 1-based number.
+	private void showIndex(int index) {
+		positionInput.setText(String.valueOf(index + 1));
+	}
+
+	// Moves the list to a 0-based index and shows its number in the box.
+	private void moveTo(int index) {
+		listView.setSelection(index);
+		showIndex(index);
 	}
 
 	PositionStore positionStore;
@@ -80,9 +107,9 @@
 				// The position is saved on every state change, but the box is updated only once
 				// scrolling stops.
 				int position = view.getFirstVisiblePosition();
-				positionStore.savePosition(Constants.keyPrefix + Constants.catePrefix + String.valueOf(cate_id), position);
+				positionStore.savePosition(positionKey(cate_id), position);
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					positionInput.setText(String.valueOf(position + 1));
+					showIndex(position);
 				}
 			}
 
@@ -101,19 +128,14 @@
 			public void onClick(View v) {
 				// The box holds the 1-based number of the current row; nothing moves when it holds
 				// no whole number.
-				int position;
-				try {
-					position = Integer.parseInt(positionInput.getText()
-							.toString()) - 1;
-				} catch (NumberFormatException e) {
+				Integer position = readBoxIndex();
+				if (position == null) {
 					return;
 				}
 				// Example: box "3" gives index 2; with 5 items, 3 < 5, so the list moves to index
 				// 3 and the box shows "4". With box "5", 4 + 1 is not below 5, so nothing changes.
 				if (position + 1 < questions.size()) {
-					position += 1;
-					listView.setSelection(position);
-					positionInput.setText(String.valueOf(position + 1));
+					moveTo(position + 1);
 				}
 				
 			}
@@ -124,19 +146,15 @@
 
 			@Override
 			public void onClick(View v) {
-				int position;
-				try {
-					// Subtracting 2 gives the previous row's index directly: box "3" gives index
-					// 1, and the box then shows "2". Box "1" gives -1, which the check below
-					// rejects.
-					position = Integer.parseInt(positionInput.getText()
-							.toString()) - 2;
-				} catch (NumberFormatException e) {
+				Integer position = readBoxIndex();
+				if (position == null) {
 					return;
 				}
-				if (position >= 0) {
-					listView.setSelection(position);
-					positionInput.setText(String.valueOf(position + 1));
+				// The previous row is one index back: box "3" gives index 2, so the list moves to
+				// index 1 and the box shows "2". Box "1" gives index 0, whose previous index -1
+				// the check below rejects.
+				if (position - 1 >= 0) {
+					moveTo(position - 1);
 				}
 			}
 		});
@@ -145,11 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int position;
-				try {
-					position = Integer.parseInt(positionInput.getText()
-							.toString()) - 1;
-				} catch (NumberFormatException e) {
+				Integer position = readBoxIndex();
+				if (position == null) {
 					return;
 				}
 				// Only jumps when the number is 1 to size, so the list index is 0 to size - 1.
@@ -165,8 +180,7 @@
 		TreeTikuAdapter adapter = new TreeTikuAdapter(questions, context);
 		listView.setAdapter(adapter);
 		// Restores the saved row and shows it in the box as a 1-based number; a saved 0 shows "1".
-		listView.setSelection(TreetikuDetailActivity.lastPosition);
-		positionInput.setText(String.valueOf(TreetikuDetailActivity.lastPosition + 1));
+		moveTo(TreetikuDetailActivity.lastPosition);
 	}
 
 	private void setupTitleBar(String examType, final Context context, String cate_name) {
